Every loan in the loan list always shows its full description, so a customer has to scroll past each long text or HTML page to reach the next loan. Let the customer tap a loan's title to close its description, leaving only the title, and tap again to open it. All loans should start open, as they are today. The title should carry an arrow showing whether the loan is open or closed. A closed loan should stay closed when the screen is rebuilt, for example after rotation, so the customer does not have to close it again.

The row binding sets the title, reads the info text and goes straight on to choosing a body view for it. Nothing in between asks whether the customer wants the body at all. A loan whose info is a full HTML page therefore takes its whole height in the list every time, and comparing several loans means scrolling through everything in between. The need is for a per-loan open or closed state that binding respects.

The first question is where that state lives. Keeping it in the view holder is wrong, because holders are recycled and the state would move to other loans while scrolling. The adapter is better, but it is probably rebuilt whenever loans are delivered, so state held there would be as short-lived as the adapter. I put it in the fragment, as a list named collapsedTitles, next to the presenter and session fields. The inner adapter class can read it directly.

The next question is the key. A row position is easy but means nothing if a later delivery comes in another order. The title is what the customer sees and taps, and it survives a new delivery. The cost is that two loans with the same title close and open together. I accept that, but then both rows have to be redrawn, so the toggle walks the rows and calls notifyItemChanged for each one whose title matches. TextUtils.equals makes that comparison safe for a missing title, and an ArrayList can hold a null entry too.

Redrawing everything with notifyDataSetChanged would be shorter. It would also rebind every row on screen, and an HTML row that is rebound would probably load its page again, which could flicker for loans the customer did not touch. Notifying only the matching rows keeps the effect where the tap was.

The tap target is the title and not the whole card, although the holder already looks up cardProductNService. A WebView handles touches itself, so a tap on an HTML body would not reach a listener on the card, while a tap on a plain text body would. Rows would then behave differently depending on their content. The title is present in both kinds of row and is the only thing left once a loan is closed, so it works the same everywhere. The listener is set once in the holder's constructor and asks for the adapter position at the time of the tap. It ignores NO_POSITION, which a row can report while the list is being updated.

In binding, the check comes right after the title is set. A closed row hides both the WebView and the detail text and returns before the info is read, so no page is loaded for a body nobody sees. Both views need hiding because a recycled holder may have either one visible. When the loan is opened again, the row is rebound and takes the same path as today, where the existing check picks the body view.

Take two loans, "Home Loan" with the info "Low rate" and "Car Loan" with an HTML page. Today both bind with their bodies showing, and tapping a title does nothing. With the new behaviour both still start that way, because collapsedTitles is empty. After a tap on "Car Loan" the list holds that one title, its row shows only the title with a downward arrow, and "Home Loan" keeps its text and upward arrow. A second tap finds the title in the list, removes it, and the page is back.

The arrow comes from the platform's own drawables, so no new resource is needed. Setting it replaces any compound drawable the title already has in the row layout. I expect there is none, but that has to be checked, since an icon set there would disappear.

For rotation, the titles go into the saved state as a string list and are read back in onCreate. I assign the restored list instead of appending it to the field, so a fragment instance that is created a second time does not end up with doubled titles, which would make one tap fail to open a loan. The fragment holding the product tabs creates this one with the plain constructor, so the state must not depend on arguments, and it does not. Whether it returns after rotation also rests on the parent reattaching the restored fragment, which it probably does.

Tests should pin down that an untouched list binds every body as before, that one tap hides the body and two restore it for both a text row and an HTML row, and that a recycled holder bound to an open loan shows its body again. Two rows sharing a title should change together. A fragment recreated from saved state holding "Car Loan" should bind that row closed and the others open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private ArrayList<LoanDetail> loanDetails=new ArrayList<>();
     private DaoSession daoSession;
     private TmkSharedPreferences preferences;
+    private static final String STATE_COLLAPSED_TITLES="collapsedLoanTitles";
+    /**
+     * Titles of the loans the user has closed. Kept here and not in the adapter, so that the
+     * choice outlives a single adapter.
+     */
+    private ArrayList<String> collapsedTitles=new ArrayList<>();
     /**
      * Returns a fragment carrying an empty argument bundle.
      */
@@ -51,6 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles=savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (savedTitles != null) {
+                collapsedTitles=savedTitles;
+            }
+        }
         if (getArguments() != null) {
 
         }
@@ -72,6 +85,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES,collapsedTitles);
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
@@ -159,6 +178,15 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             LoanDetail loanDetail=mloandetail.get(position);
             holder.cardTitle.setText(loanDetail.getTitle());
+            boolean collapsed=collapsedTitles.contains(loanDetail.getTitle());
+            holder.cardTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,0);
+            if (collapsed) {
+                // Both are hidden, since a recycled holder may have either one showing.
+                holder.webView.setVisibility(View.GONE);
+                holder.cardDetail.setVisibility(View.GONE);
+                return;
+            }
             String info=loanDetail.getInfo();
             // A case-insensitive check for "<html>" decides the body view: e.g. "<Html><p>Low
             // rate</p></Html>" renders in the WebView and "Low rate" in the TextView; info must be
@@ -196,6 +224,31 @@
                 cardDetail=itemView.findViewById(R.id.cardDetail);
                 cardProductNService=itemView.findViewById(R.id.cardProductNService);
                 webView=itemView.findViewById(R.id.webview);
+                // On the title and not on the card: a WebView handles its own touches, so a tap on
+                // an HTML body would never reach the card.
+                cardTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCollapsed(mloandetail.get(position).getTitle());
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Closes an open loan or opens a closed one, and rebinds every row with that title.
+             */
+            private void toggleCollapsed(String title) {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                for (int i=0;i<mloandetail.size();i++) {
+                    if (TextUtils.equals(title,mloandetail.get(i).getTitle())) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         }
     }
